Some of what we send to Firebase Analytics does not fit its documented limits. Three click events (connection start without a server, popup confirm connect, connect from the cancelled result) have names over 40 characters, so they are never recorded. Give them shorter names with the same superproxypro_click_ prefix.

Parameter strings over 100 characters and user property values over 36 also go out unchecked. Cut them to fit, without altering the caller's bundle. Ad and error messages are what we diagnose from, so up to 300 characters of those should still arrive, continued in numbered parameters such as ad_request_respmsg_2.

Firebase Analytics documents fixed limits for what it accepts: 40 characters for an event name, 100 for a string parameter value, 36 for a user property value and 25 parameters per event. The three send functions, push, pushUser and pushShouldShow, hand their arguments straight to logEvent and setUserProperty. Nothing in them compares a length with any of these limits. The caller gets no exception or return value when something is too long, so the loss only shows up as a gap in the reports.

The event names are the clearest case, because they are fixed strings that I can count. The prefix superproxypro_ takes 14 characters. The value of click_connection_start_no_server adds 32 and comes to 46, while click_popup_confirm_connect and click_cancel_result_connect each add 27 and come to 41. All three are over 40, so Firebase refuses those events. Their neighbours superproxypro_click_cancel_result_server and superproxypro_click_server_not_connected are exactly 40 and pass, which shows how easily one more letter goes unnoticed.

I considered cutting names at send time, the way I intend to cut values. That would turn superproxypro_click_popup_confirm_connect into the same text without its final t, which is an ugly name to look up in a report. Two long names that share their first 40 characters would also merge silently into one event. A name is chosen once by a person, so the right place to shorten it is where it is defined.

The new values are superproxypro_click_start_no_server at 35 characters, superproxypro_click_popup_confirm at 33 and superproxypro_click_cancel_res_connect at 38. The Kotlin field names stay as they are, so any code that refers to those fields still compiles. Reports or funnels configured with the old strings would need the new ones, but they have probably never received any data under the old ones. I also want the comment above the fields to state the 40 character limit, because these are var fields and any code can assign a new name.

Parameter values are different, because their length is only known at runtime. SuperAdListener builds bundles through getAd1And2Bundle and the getAd4And3 builders, and those carry response and result messages that probably come from the ad library. Such a message can easily be longer than 100 characters. I do not want to depend on how a particular SDK version treats an oversized value, so the text should fit before it reaches logEvent.

I could put the cutting into the get*Bundle builders, but each of them would need it, and a caller can still add its own keys to a bundle before passing it on. The three send functions are the narrow point that every bundle passes through. A single private function, fitParams, applied in each of the three logEvent calls covers all keys, including ones added later, and leaves the builders storing what they are given.

fitParams works on a copy made with Bundle(bundle). Both push and pushUser receive the bundle from outside, and a caller may well send the same bundle twice or read it afterwards, so shortening its strings in place would be a surprising side effect. Iterating over the original's keys while writing to the copy also avoids changing a key set during iteration. Values that are not strings come back as null from getString and stay in the copy as they were.

A plain cut at 100 characters is fine for a server name or a scene, but not for an error message, where the useful part often stands near the end. For error_msg, ad_request_respmsg and ad_show_scene_resultcode_resultmsg, the remainder therefore continues in parameters with the suffixes _2 and _3. The longest resulting key, ad_show_scene_resultcode_resultmsg_2, has 36 characters and stays within the 40 that Firebase allows for a parameter name. I compare against the fields rather than literals, so a key reassigned at runtime is still recognised.

Take a response message of 250 characters. At present push passes ad_request_respmsg with all 250 characters, which is 150 over the limit. With the new code, ad_request_respmsg holds the first 100, ad_request_respmsg_2 the next 100 and ad_request_respmsg_3 the last 50. A message of 350 characters fills all three parts and loses its final 50. A message of exactly 100 characters goes out as a single parameter, because the check only acts on a length greater than max_param_value.

The continuation has to stop somewhere, as an event accepts only 25 parameters. Three parts per message is enough for a readable diagnosis and keeps the event small. The loop also checks the size of the target bundle and adds nothing once 25 parameters are present, so the extra parts never push an event over that limit themselves. If a caller passes more than 25 to begin with, that stays the caller's problem, since I have no basis for deciding which keys to drop.

In pushUser the limit is tighter. SuccessPageActivity and WelcomeActivity pass the results of getNewUserUsedOneDay and getUserSource, and the source may be longer free text. A source of 50 characters currently reaches setUserProperty whole, although only 36 are allowed. It will be set as its first 36 characters. A null must still reach setUserProperty as null, because that clears the property, so the cut is applied through a safe call and never replaces null with an empty string.

Cutting by index has one trap in Kotlin: a String counts UTF-16 units, and an emoji takes two. Server names in VPN apps often contain flag symbols, so a cut could leave half of a surrogate pair at the end. fitText checks whether the last unit it would keep is a high surrogate and, if so, stops one unit earlier. For messages, the next part starts from the actual length of the previous one, so the complete symbol moves into the continuation and no character is lost between parts.

Short values behave as before. For a bundle whose strings all have at most 100 characters, fitParams returns a copy with the same keys and values, and logEvent receives equal content. The order in pushUser also stays: both user properties are set first and the event is logged afterwards. The signatures of the three send functions do not change, so no caller has to be touched.

A test should pin down the boundaries. One check can read every String field of SuperEventUtils that starts with superproxypro_ and assert a length of at most 40, which would have caught all three names. For values, it should cover 100 and 101 characters, a 250 character message split into three parts, a long value under an ordinary key that gets no continuation, a surrogate pair across position 100, and the caller's bundle being unchanged after push. Because Bundle is an Android class, this needs an instrumented test or a simulated Android environment, and the last step before Firebase has to be observable there.

@@ -31,7 +31,8 @@
     /**
      * Event names and parameter keys from here on are plain var fields, so any code can reassign
      * them at runtime, and every later event or bundle uses the new string because the builders
-     * read them at call time.
+     * read them at call time. Firebase Analytics refuses event names longer than 40 characters, so
+     * a new or reassigned name has to stay within that length, prefix included.
      */
     var view_splash: String = "superproxypro_view_splash"
     var view_splash_progress_slow: String = "superproxypro_view_splash_progress_slow"
@@ -54,20 +55,20 @@
     var click_ip: String = "superproxypro_click_ip"
     var click_server_list: String = "superproxypro_click_server_list"
     var click_connection_start: String = "superproxypro_click_connection_start"
-    var click_connection_start_no_server: String = "superproxypro_click_connection_start_no_server"
+    var click_connection_start_no_server: String = "superproxypro_click_start_no_server"
     var click_connection_cancel: String = "superproxypro_click_connection_cancel"
     var click_disconnect: String = "superproxypro_click_disconnect"
     var click_to_refresh: String = "superproxypro_click_to_refresh"
     var click_server_not_connected: String =
         "superproxypro_click_server_not_connected"
     var click_server_connected: String = "superproxypro_click_server_connected"
-    var click_popup_confirm_connect: String = "superproxypro_click_popup_confirm_connect"
+    var click_popup_confirm_connect: String = "superproxypro_click_popup_confirm"
     var click_return_success: String = "superproxypro_click_return_success"
     var click_return_disconnect: String = "superproxypro_click_return_disconnect"
     var click_fail_result_connect: String = "superproxypro_click_fail_result_connect"
     var click_fail_result_server: String = "superproxypro_click_fail_result_server"
     var click_cancel_result_connect: String =
-        "superproxypro_click_cancel_result_connect"
+        "superproxypro_click_cancel_res_connect"
     var click_cancel_result_server: String =
         "superproxypro_click_cancel_result_server"
     var click_dis_result_server: String = "superproxypro_click_dis_result_server"
@@ -230,23 +231,38 @@
     var vpn_server_fail: String = "vpn_server_fail"
     var vpn_server_success: String = "vpn_server_success"
 
+    /**
+     * Firebase Analytics limits: characters in a string parameter value, characters in a user
+     * property value, and parameters in one event.
+     */
+    private const val max_param_value: Int = 100
+    private const val max_user_value: Int = 36
+    private const val max_param_count: Int = 25
+
+    /**
+     * How many parameters one long message may fill, counting the one under its own key.
+     */
+    private const val max_message_parts: Int = 3
+
 
     /**
      * Fetches the FirebaseAnalytics instance for App.context on each call and logs key with bundle
-     * as its parameters, such as a bundle from one of the get*Bundle methods below.
+     * as its parameters, such as a bundle from one of the get*Bundle methods below. Long strings
+     * are fitted to the Firebase limits in a copy, so the caller's bundle is not changed.
      */
     fun push(key: String, bundle: Bundle) {
 
         val firebaseAnalytics = FirebaseAnalytics.getInstance(App.context)
 
-        firebaseAnalytics.logEvent(key, bundle)
+        firebaseAnalytics.logEvent(key, fitParams(bundle))
 
 
     }
 
     /**
      * Sets user_property and user_source as user properties on the analytics instance, then logs
-     * the event. In Firebase, a null value for either clears that property.
+     * the event. In Firebase, a null value for either clears that property. Longer values are cut
+     * to max_user_value, and the bundle is fitted as in push.
      */
     fun pushUser(key: String, bundle: Bundle, userProperty: String?, userSource: String?) {
 
@@ -254,10 +270,15 @@
 
         // The properties are set before logEvent so the event logged below already carries them,
         // as do events logged after it.
-        firebaseAnalytics.setUserProperty(this.user_property, userProperty)
-        firebaseAnalytics.setUserProperty(this.user_source, userSource)
-
-        firebaseAnalytics.logEvent(key, bundle)
+        // The safe calls keep null as null, which still clears the property.
+        firebaseAnalytics.setUserProperty(
+            this.user_property, userProperty?.let { fitText(it, max_user_value) }
+        )
+        firebaseAnalytics.setUserProperty(
+            this.user_source, userSource?.let { fitText(it, max_user_value) }
+        )
+
+        firebaseAnalytics.logEvent(key, fitParams(bundle))
 
     }
 
@@ -270,9 +291,62 @@
 
         val firebaseAnalytics = FirebaseAnalytics.getInstance(App.context)
 
-        firebaseAnalytics.logEvent(key, getAd4(showScene))
-
-
+        firebaseAnalytics.logEvent(key, fitParams(getAd4(showScene)))
+
+
+    }
+
+    /**
+     * Returns a copy of bundle in which no string value is longer than max_param_value. Most
+     * values are simply cut; a message continues in further parameters, see putMessageRest.
+     */
+    private fun fitParams(bundle: Bundle): Bundle = Bundle(bundle).apply {
+        for (name in bundle.keySet()) {
+            // getString gives null for a value of another type, which then stays as copied.
+            val value = bundle.getString(name) ?: continue
+            if (value.length <= max_param_value) continue
+
+            val first = fitText(value, max_param_value)
+            putString(name, first)
+            if (isMessageKey(name)) {
+                putMessageRest(this, name, value.substring(first.length))
+            }
+        }
+    }
+
+    /**
+     * True for the keys that hold free text needed for diagnosis, where a plain cut loses too much.
+     */
+    private fun isMessageKey(name: String): Boolean =
+        name == error_msg ||
+            name == ad_request_respmsg ||
+            name == ad_show_scene_resultcode_resultmsg
+
+    /**
+     * Writes rest under name_2, name_3 and so on, until the text is used up, max_message_parts is
+     * reached or the event has max_param_count parameters. Text left after that is dropped.
+     */
+    private fun putMessageRest(target: Bundle, name: String, rest: String) {
+        var remaining = rest
+        var part = 2
+        while (remaining.isNotEmpty() && part <= max_message_parts
+            && target.size() < max_param_count
+        ) {
+            val text = fitText(remaining, max_param_value)
+            target.putString(name + "_" + part, text)
+            remaining = remaining.substring(text.length)
+            part++
+        }
+    }
+
+    /**
+     * Returns the start of text with at most limit characters. It stops one earlier when the cut
+     * would split a surrogate pair, such as an emoji in a server name.
+     */
+    private fun fitText(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return text.substring(0, end)
     }
 
     /**
